The test class has real gaps. The last test checks three unrelated things at once: a spring restarting, a bounded fling being cancelled, and a drag restarting after a cancel. If the first part fails, the other two never run. Stops are counted in one total shared by every action, so a test cannot say which action stopped. Nothing covers a spring given a new target while moving, a fling cancelled mid-flight, or a drag pulled past the top of its bounds. I want each behaviour in its own case, stops checked per action, and those three cases covered.

The class drives one AnimationController against a 100 by 100 view with a paused Choreographer. The clock moves 16 ms per pass in idle(). The add() helper binds an action to the view, registers it with the controller, and installs a listener that increments the field stops on every onStop. The field comment already admits the weakness: the counter is shared by every action added in a test, so stops from several actions add up.

That sharing matters most in actionsStartAgainAfterTheyEndOrAreCancelled. A spring, a fling and a drag are all added through add() into the same test. The loop asserts assertEquals(run, stops) after each idle(500). That assertion is really about the spring, but it reads a total that the fling and the drag would also feed if they stopped first. That cannot happen at that point in the test, only because of ordering. The same test then checks the world's bodyCount and collision linking around two cancels. Last it checks the drag companion's startVel.y after a cancel and restart. Those are three behaviours of three action types in one method. An assertion failure in the spring loop aborts the method, and nobody learns whether the fling or the drag part works.

I keep the shared stops field and every existing assertion on it. Beside it I add a per-action count, an IdentityHashMap from MotionAction<?> to Integer. The listener in add() increments it as well. A small stopsOf(action) returns the count, or 0 when the action has not stopped. I key by identity rather than rely on equals, because the actions are test subjects and I do not want a possible equals override to merge two actions' counts. The listener increments the entry for the captured action, the one putListener bound it to. That parameter is never reassigned, so the anonymous class can capture it. The whole mechanism needs java.util.IdentityHashMap and java.util.Map imported.

I considered turning stops into the map and dropping the field. The rule I follow in a test file is to loosen nothing, and the existing assertions read stops directly. So the total stays, its comment points at stopsOf, and the header comment says both counts exist. Each existing single-action test gains a matching per-action assertion. The spring test checks stopsOf(follow) is 1, the fling test checks stopsOf(fling) is 1, and the held drag checks stopsOf(drag) is 0. In those tests the two counts must agree, and the extra line pins that the stop belongs to the action under test.

The combined test splits into three methods. JUnit makes a new instance per test method, and @Before builds a fresh controller and view, so each piece gets a clean counter and a clean world. springStartsAgainAfterItEnds keeps the two-run loop and its assertEquals(run, stops). It adds assertEquals(run, stopsOf(spring)), so run 1 expects 1 and run 2 expects 2 for that spring alone. The comment about stops growing by one each run now speaks of the spring's own count.

cancellingABoundedFlingLeavesTheWorldAsItWas takes the fling block unchanged. Mode 2, boundsLimit of 300 by 300 and an empty bounds rect are set. bodyCount is read before the first setValue(500f). Then come cancel, start again, a walk of bodyList to find fling.collision, the second cancel and the bodyCount comparison. Only the method boundary is new. The sentence that introduced the block becomes its Javadoc.

dragStartedAgainAfterCancelKeepsItsCompanion takes the drag block the same way, including the zero-tolerance check that drag.target.startVel.y equals 800 after setCurrentVelocity(800f). I add no stop assertion to it or to the fling cancel test. Whether cancel() reports onStop is not something these lines settle, and I don't want to invent that contract.

Now the three new cases. The first is springTakesANewTargetWhileMoving. It sets X_PROPERTY on a FollowAnimation and calls setTarget(200f, 0f), exactly as the existing spring test does. After idle(100), which is seven passes, the view must be partway, strictly between 0 and 200. It then calls setTarget(-100f, 0f) and runs idle(3000). The view must settle at -100 within 0.5, the controller must not be running, and stopsOf(follow) must be exactly 1. The existing test only ever gives one target, so it cannot tell a spring that retargets from one that ignores the second call or finishes its first trip. Putting the new target behind the start means a spring that carried on to 200 would end far from -100. The exact count of 1 pins that a retarget continues the running action instead of ending and restarting it. If that turns out to be the intended behaviour, the assertion would need revisiting, but one stop is what a follow action should report.

The second is cancelledFlingHoldsItsPosition. It flings with setValue(1000f) and idles 200 ms, which is thirteen passes (t from 0 to 192). It records the x reached, which must be above 0 as in flingSlowsToRest, then cancels. After idle(1000), sixty-three more passes, x must equal the recorded value with zero tolerance, and the controller must not be running. Today nothing checks that cancel actually freezes a moving action. The body-count test cancels a fling with no frames run at all, so a cancel that left the decay ticking would pass every current test.

The third is dragPulledAboveItsBoundsStaysNearTheTop. It mirrors the bottom-edge check in the existing drag test. There, with bounds of 0 to 300 on y and a pointer at 600, the view is expected between 200 and 300, at most one view height past the last fully inside position of 200. The new case drags with startDrag(0f, 0f) and updateDragPosition(-300f), then idles 1000 ms. It expects y greater than -100 and at most 0: past the top edge by less than the view's 100 px height, and never below the top of the bounds. It also asserts no stop, since a held drag never ends by itself. This covers the other edge of setBoundsRect, which today is only tested on one side.

Two example inputs show the difference. For the spring restart under the present lines, after the first run the assertion reads stops, which is 1. If the fling or the drag below it were ever moved earlier and stopped, the same assertion would read 2 and blame the spring. Under the new lines stopsOf(spring) is 1 regardless of what else stopped. For the fling cancel there is no current case at all. With the new case, if x reaches some value above 0 after 200 ms, it must read exactly that value 1000 ms after cancel, and any drift fails at zero tolerance.

Everything the new tests call is already used here in the same way: setProperties with AnimationController.X_PROPERTY, setTarget(float, float) returning a boolean, setValue(float) returning a boolean, cancel(), setBoundsRect, startDrag, updateDragPosition and controller.isRunning. The only new imports come from java.util. add() keeps its signature and return, so every existing call site reads the same.

@@ -1,8 +1,9 @@
 /*
  * Runs spring, fling and drag actions of one AnimationController on a 100 by 100 view, advancing
  * the paused Choreographer clock by hand. add() binds each action to the view and counts its
- * stops, and the tests check the view's position after set stretches of time, and that actions
- * restart and cancelling leaves the world's body count unchanged.
+ * stops, both in a total shared by the test and per action, and the tests check the view's
+ * position after set stretches of time, that a cancelled action holds still, that actions
+ * restart and that cancelling leaves the world's body count unchanged.
  */
 package animation;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Spring, fling and drag, driven frame by frame on the Choreographer. */
@@ -30,9 +33,11 @@
     View view;
     /**
      * This counter is shared by every action added in a test, so stops from several actions add
-     * up.
+     * up. {@link #stopsOf} gives the stops of one action alone.
      */
     int stops;
+    /** Stops per action, keyed by identity so each added action keeps its own count. */
+    final Map<MotionAction<?>, Integer> stopsByAction = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -54,9 +59,16 @@
             @Override
             public void onStop(MotionAction<?> stopped) {
                 stops++;
+                stopsByAction.put(action, stopsOf(action) + 1);
             }
         });
         return action;
+    }
+
+    /** Stops counted for one action alone, 0 if it has not stopped yet. */
+    int stopsOf(MotionAction<?> action) {
+        Integer count = stopsByAction.get(action);
+        return count == null ? 0 : count;
     }
 
     /** Moves the clock a frame at a time. */
@@ -80,7 +92,26 @@
         idle(3000);
         assertEquals(200f, view.getX(), 0.5f);
         assertEquals(1, stops);
+        assertEquals(1, stopsOf(follow));
         assertFalse(controller.isRunning);
+    }
+
+    @Test
+    public void springTakesANewTargetWhileMoving() {
+        FollowAnimation follow = new FollowAnimation();
+        follow.setProperties(AnimationController.X_PROPERTY);
+        add(follow);
+        assertTrue(follow.setTarget(200f, 0f));
+        idle(100);
+        assertTrue(view.getX() > 0f && view.getX() < 200f);
+        // The new target lies behind the start, so a spring that kept going to 200 would end far
+        // from it.
+        assertTrue(follow.setTarget(-100f, 0f));
+        idle(3000);
+        assertEquals(-100f, view.getX(), 0.5f);
+        assertFalse(controller.isRunning);
+        // The retarget carries on the running action, so only the final rest is a stop.
+        assertEquals(1, stopsOf(follow));
     }
 
     @Test
@@ -94,6 +125,21 @@
         // This checks that the fling kept moving after 200 ms and came to rest below 1000 px.
         assertTrue(early > 0f && rest > early && rest < 1000f);
         assertEquals(1, stops);
+        assertEquals(1, stopsOf(fling));
+    }
+
+    @Test
+    public void cancelledFlingHoldsItsPosition() {
+        FlingAnimation fling = add(new FlingAnimation().setProperties(AnimationController.X_PROPERTY));
+        assertTrue(fling.setValue(1000f));
+        idle(200);
+        float held = view.getX();
+        assertTrue(held > 0f);
+        fling.cancel();
+        idle(1000);
+        // With zero tolerance, no frame after the cancel may move the view.
+        assertEquals(held, view.getX(), 0f);
+        assertFalse(controller.isRunning);
     }
 
     @Test
@@ -111,20 +157,38 @@
         assertTrue(view.getY() >= 200f && view.getY() < 300f);
         // A held drag never ends by itself, so no stop is counted.
         assertEquals(0, stops);
-    }
-
-    @Test
-    public void actionsStartAgainAfterTheyEndOrAreCancelled() {
+        assertEquals(0, stopsOf(drag));
+    }
+
+    @Test
+    public void dragPulledAboveItsBoundsStaysNearTheTop() {
+        DragAnimation drag = add(new DragAnimation());
+        drag.setBoundsRect(new RectF(0, 0, 100, 300));
+        drag.startDrag(0f, 0f);
+        drag.updateDragPosition(-300f);
+        idle(1000);
+        // A pointer at -300 lies past the bounds' top of 0; like the bottom edge, the view may
+        // pass the edge by less than its height, but never sits below the top.
+        assertTrue(view.getY() > -100f && view.getY() <= 0f);
+        assertEquals(0, stopsOf(drag));
+    }
+
+    @Test
+    public void springStartsAgainAfterItEnds() {
         SpringAnimation spring = add(new SpringAnimation());
         for (int run = 1; run <= 2; run++) {
             assertTrue(spring.start());
             idle(500);
-            // stops grows by one each run, so a start after the action has ended works like the
-            // first start.
+            // The spring's own count grows by one each run, so a start after the action has
+            // ended works like the first start.
             assertEquals(run, stops);
+            assertEquals(run, stopsOf(spring));
         }
-
-        // A bounded action with a collision body, cancelled twice, leaves the world as it was.
+    }
+
+    /** A bounded action with a collision body, cancelled twice, leaves the world as it was. */
+    @Test
+    public void cancellingABoundedFlingLeavesTheWorldAsItWas() {
         FlingAnimation fling = add(new FlingAnimation().setProperties(AnimationController.X_PROPERTY));
         fling.mode = 2;
         fling.boundsLimit = new RectF(0, 0, 300, 300);
@@ -144,9 +208,14 @@
         assertTrue(linked);
         fling.cancel();
         assertEquals(bodies, controller.world.bodyCount);
-
-        // A drag cancelled and started again still has a companion that follows it, whose
-        // velocity gives the release its direction.
+    }
+
+    /**
+     * A drag cancelled and started again still has a companion that follows it, whose velocity
+     * gives the release its direction.
+     */
+    @Test
+    public void dragStartedAgainAfterCancelKeepsItsCompanion() {
         DragAnimation drag = add(new DragAnimation());
         drag.setBoundsRect(new RectF(0, 0, 100, 300));
         drag.startDrag(0f, 0f);
